In the product detail screen, the weight and variant spinners each carry their own full selection listener, and the cake message and instruction fields each carry their own full text watcher. Within each pair, only the view and the presenter call differ. The rest is repeated boilerplate, some of it already formatted differently, so the part that matters is hard to spot and a fix to one copy can miss the other. Each behaviour should be written once, leaving the wiring short and readable. What the presenter receives, and when, must stay exactly the same.

The listener wiring in setupListeners holds two pairs of near twins. The weight and variant spinners each get an anonymous OnItemSelectedListener whose onItemSelected passes the position to the presenter and whose onNothingSelected does nothing. The cake message and instruction inputs each get an anonymous TextWatcher that does its work in afterTextChanged and leaves the other two callbacks empty. Inside a pair, the only real differences are the view id and the presenter method.

The cost is mostly in reading and upkeep. To see that the variant spinner calls selectVariant, I have to read past an override with four parameters and an empty method. The two watchers have already drifted apart in form: one spreads its empty overrides over several lines, the other keeps them on one line. That drift is harmless today, but the same thing could happen to the trimming rule, which is written out separately in both watchers although the comment above them states it as a single rule.

I want one private function per kind of listener, each taking a view id and a function to run. For spinners that is onSpinnerItemSelected, which hands over the picked position. For text inputs it is onTrimmedTextChanged, which hands over the field's whole text after trimming. setupListeners then has one line for each of the four controls, naming the control and the presenter call side by side.

I considered a single helper covering both kinds, but a position and a string have nothing in common beyond being forwarded, so it would need more parameters than it saves. I also considered a ready-made text-change extension from a Kotlin add-on library. That would bring in something these listeners do not use at present, and it would not cover the spinners anyway. Two small functions built on the same platform interfaces are enough, and the existing imports still serve.

The call sites pass lambdas such as { presenter.selectWeight(it) } instead of bound method references. A lambda reads the presenter property when the event arrives, just as the anonymous objects do now, whereas a bound reference would fix the instance at the moment the listener is attached. The presenter is probably set only once for each view, so the difference may never show, but the lambda avoids the question. It also works whatever the presenter methods return, because the result is discarded.

One detail in the watchers does change. At present afterTextChanged calls requireView() and looks the EditText up again by id on every keystroke. In onTrimmedTextChanged I look the input up once, when the watcher is attached, and read input.text from that same object afterwards. The watcher sits on exactly that field, so the text is the same. The only theoretical difference is a text change arriving after the fragment has lost its view: requireView() would throw there, while the captured field would still answer. I do not expect a normal edit to arrive at that point.

I deliberately keep reading the text from the field and not from the Editable argument. The two should agree, but the present code reads the field, and keeping that means I do not have to argue about nullability or about another watcher altering the text in between. Trimming stays the plain Kotlin trim(), so whitespace at both ends goes and whitespace inside the message stays.

Two examples show that the results match. If the user types "  Happy Birthday " into the cake message, the present watcher calls presenter.setCakeMessage("Happy Birthday"), and the new one passes the same string through its lambda. A field holding three spaces gives an empty string both ways, so clearing a message still reaches the presenter. For the spinners, picking the third entry gives position 2, and presenter.selectVariant(2) is called before and after. When nothing is selected, neither form calls the presenter.

Ordering is worth keeping too. The weight spinner gets its listener before the variant spinner, and the cake message field before the instruction field, and I leave that sequence alone. The comment about positions and the comment about trimming both remain true, and each now sits directly above the two calls it describes. Nothing public changes: both helpers are private, so the cart, search and product list screens that open this one through newInstance are unaffected.

A test should pin down the forwarding for each control separately, since the likeliest slip in this kind of cleanup is crossing two ids or two presenter calls. Selecting position 2 in the weight spinner should reach selectWeight and not selectVariant, and the reverse for the variant spinner. Padded text in each input should reach its own presenter method trimmed, with inner spaces intact. An all-space input should arrive as an empty string and not be skipped.

@@ -289,6 +289,17 @@
         requireView().findViewById<ViewGroup>(R.id.ingredients_container).visibility = View.VISIBLE
     }
 
+    // Passes on only the picked position, and ignores the case where nothing is selected
+    private fun onSpinnerItemSelected(spinnerId: Int, onSelected: (Int) -> Unit) {
+        requireView().findViewById<Spinner>(spinnerId).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) { }
+        }
+    }
+
     private fun onAddToCartClicked(v: View) {
         presenter.submitCartProduct()
     }
@@ -347,6 +358,20 @@
         setupListeners()
     }
 
+    // Passes on the whole text of the input, trimmed, after every change
+    private fun onTrimmedTextChanged(inputId: Int, onChanged: (String) -> Unit) {
+        val input = requireView().findViewById<EditText>(inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(input.text.toString().trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun setupListeners() {
         requireView().findViewById<QuantityStepper>(R.id.quantity_stepper).quantityChanged = object : QuantityStepper.QuantityChangedListener {
             override fun onQuantityChanged(quantity: Int) {
@@ -355,21 +380,8 @@
         }
         // onItemSelected gives only the position, so the presenter has to index into its own list
         // in the same order the adapter shows.
-        requireView().findViewById<Spinner>(R.id.weight_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter.selectWeight(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) { }
-        }
-
-        requireView().findViewById<Spinner>(R.id.variant_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter.selectVariant(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) { }
-        }
+        onSpinnerItemSelected(R.id.weight_spinner) { presenter.selectWeight(it) }
+        onSpinnerItemSelected(R.id.variant_spinner) { presenter.selectVariant(it) }
 
         thicknessAdapter.itemClickListener = object : ItemClickListener<Thickness> {
             override fun onItemClick(position: Int, item: Thickness) {
@@ -395,29 +407,8 @@
 
         // Every change sends the whole trimmed text, so leading and trailing spaces never reach
         // the presenter.
-        requireView().findViewById<EditText>(R.id.cake_message_input).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.setCakeMessage(requireView().findViewById<EditText>(R.id.cake_message_input).text.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        requireView().findViewById<EditText>(R.id.instruction_input).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.setInstruction(requireView().findViewById<EditText>(R.id.instruction_input).text.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        onTrimmedTextChanged(R.id.cake_message_input) { presenter.setCakeMessage(it) }
+        onTrimmedTextChanged(R.id.instruction_input) { presenter.setInstruction(it) }
 
         // The click handler ignores the clicked view and only asks the presenter to submit.
         requireView().findViewById<Button>(R.id.add_to_cart_button).setOnClickListener(::onAddToCartClicked)
